When a check in the current screen tests fails, the failure often says almost nothing. Most `assertTrue`/`assertFalse` calls give a bare AssertionError with no text. The zero/blank loop labels a row "0/220" without saying whether the single-phase or three-phase button failed. The dialog checks hide the dialog text they rejected. The column-width loop does not say which column was empty.

Every check in these tests should say what was expected and, where it helps, show the actual value and the button and inputs involved. A red test should then point at the cause without a debugger.

These tests drive the current screen through the `App` helpers. They type power and voltage, tap a button, and then assert on label text, visibility, toasts, dialogs and started intents. The checks themselves are sound. The problem is what a failing check tells the reader.

Most visibility checks are plain `assertTrue(App.shown(...))` or `assertFalse(App.shown(...))`. When one of these fails, JUnit raises an AssertionError with no message at all. In `opensWithTheResultHidden` there are six such lines in a row. A failure there says neither which widget was wrong nor what was expected of it; only the line number helps.

The worst case is `zeroOrBlankInputGivesItsAlertAndNoResult`. It runs six rows against both `btn_mono` and `btn_tri`, and its message is `c[0] + "/" + c[1]`. Take the row power "0", voltage "220" with a wrong toast on the three-phase button. Today the failure reads "0/220 expected:<A potência não pode ser igual a zero.> but was:<...>". Exactly the same text would appear if the single-phase button were at fault. The loop iterates an anonymous array, so there is no name to put in the message.

The `assertFalse` on `lbl_resultado` in that loop has no message at all. If a bad row leaves the result visible, nothing in the output says which button and which row did it.

I want the loop to run over an indexed pair of arrays: the buttons, and their field names "btn_mono" and "btn_tri". Each iteration builds one row label, for example "btn_tri 0/220". Both the toast assertion and the visibility assertion use that label, so the same failure now reads "btn_tri 0/220 toast expected:<...> but was:<...>".

I considered asking the button for its text instead of keeping a name array. That would print whatever caption the screen shows, not the field the test uses. It also depends on a getter I am not sure the component offers in the same form here. A parallel array of literal names is plain and uses nothing new. The comment above the assertion, which gives "0/220" as its example, has to change to match the new label.

The help and voltage-drop tests call `App.latestDialog()` twice and assert `startsWith`, `endsWith` or `contains` on the result. A failure shows no message, and the one thing a reader needs is the dialog text that did not match. I read the dialog once into a local and pass "help dialog was: " plus that text as the message of both assertions, and the same for the voltage-drop dialog. Reading it once also guarantees both assertions judge the same string. That is probably the case today as well, since `latestDialog` most likely just reports the last dialog. If it ever returned null, the checks would still throw as they do now, so nothing is loosened.

`calculatorButtonStartsTheCalculator` dereferences `App.started(screen)` directly. If the tap started nothing, the test dies with a NullPointerException on `getAction()`, which reads like a bug in the test rather than in the screen. I add an `assertNotNull` with the message "btn_calculadora should start an activity" before the two comparisons. Those comparisons get messages naming the action and the component. This is the one new import, `assertNotNull` from `org.junit.Assert`, which the file already uses for its other assertions. It adds a check and removes none.

In the sizing test, the column loop asserts `column.getView().getWidth() > 0` with no message. A zero-width column today fails anonymously, and the loop variable carries no name. I switch it to an indexed loop over the three `VerticalArrangement` fields with matching names. The message then says, for example, "VerticalArrangement2 should be laid out, width was 0". The width is read once into a local so the message shows the value the check used. The comment about laid-out columns stays true.

The `sizes()` comparisons in that test run four times, and "4.0 mm² | 25 A | 25 A" is expected three times. When one fails, the line number is the only clue to which step went wrong. I give each a message naming the step: "sizes for 1000/220", "sizes for 4400/220", "sizes for 4400/220 sized twice", and "sizes kept after the 150 A limit". The limit toast gets "toast for 27500/220". The `HorizontalArrangement2` visibility check gets a message saying it should appear after sizing.

The single- and three-phase result tests get the same treatment. Each text or number comparison carries its button and inputs, such as "btn_mono 1000/220 result" or "btn_tri 10000/380 result". Each visibility check says which label should be shown after that calculation.

In `sizingNeedsACurrentFirst`, the toast comparison and the hidden arrangement get messages that say sizing was tapped before any calculation. In `backClosesTheScreenAndHomeStillWorks`, `isFinishing()` gets "btn_voltar should finish the screen". The home toast gets a message naming `btn_fp`.

No expected value, tolerance, order of taps or input changes anywhere. The 1e-4 delta on the three-phase result and every literal toast and dialog text stay as they are. The setup in `openFromHome` and the `calculate` helper are untouched, so each test still starts from a fresh home and screen. The only behavioural difference in the tests is the added null check on the started intent. A passing run passes exactly as before. A run that would have hit the NullPointerException now fails with a named assertion instead.

The test to pin down is the suite itself. Every assertion should now carry a message that names its widget, or its button and inputs, or the actual text it rejected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,27 +43,27 @@
 
     @Test
     public void opensWithTheResultHidden() {
-        assertEquals("CORRENTE", screen.getTitle().toString());
-        assertTrue(App.shown(screen.btn_mono));
-        assertFalse(App.shown(screen.lbl_resultado));
-        assertFalse(App.shown(screen.lbl_unidade));
-        assertFalse(App.shown(screen.lbl_ajuda));
-        assertFalse(App.shown(screen.lbl_instrucao));
-        assertFalse(App.shown(screen.HorizontalArrangement2));
+        assertEquals("screen title", "CORRENTE", screen.getTitle().toString());
+        assertTrue("btn_mono should be shown on open", App.shown(screen.btn_mono));
+        assertFalse("lbl_resultado should stay hidden until a calculation", App.shown(screen.lbl_resultado));
+        assertFalse("lbl_unidade should stay hidden until a calculation", App.shown(screen.lbl_unidade));
+        assertFalse("lbl_ajuda should stay hidden on open", App.shown(screen.lbl_ajuda));
+        assertFalse("lbl_instrucao should stay hidden until a calculation", App.shown(screen.lbl_instrucao));
+        assertFalse("HorizontalArrangement2 should stay hidden until sizing", App.shown(screen.HorizontalArrangement2));
     }
 
     @Test
     public void singlePhaseCurrentIsPowerOverVoltage() {
         // 1000 / 220 = 4.545454545454546, shown at full double precision.
         calculate(screen.btn_mono, "1000", "220");
-        assertEquals("4.545454545454546", App.text(screen.lbl_resultado));
-        assertTrue(App.shown(screen.lbl_resultado));
-        assertTrue(App.shown(screen.lbl_unidade));
-        assertEquals(MONO, App.text(screen.lbl_instrucao));
-        assertTrue(App.shown(screen.lbl_instrucao));
+        assertEquals("btn_mono 1000/220 result", "4.545454545454546", App.text(screen.lbl_resultado));
+        assertTrue("lbl_resultado should be shown after btn_mono 1000/220", App.shown(screen.lbl_resultado));
+        assertTrue("lbl_unidade should be shown after btn_mono 1000/220", App.shown(screen.lbl_unidade));
+        assertEquals("btn_mono 1000/220 instruction", MONO, App.text(screen.lbl_instrucao));
+        assertTrue("lbl_instrucao should be shown after btn_mono 1000/220", App.shown(screen.lbl_instrucao));
         // 4400 / 220 = 20 shows as "20" with no decimal point.
         calculate(screen.btn_mono, "4400", "220");
-        assertEquals("20", App.text(screen.lbl_resultado));
+        assertEquals("btn_mono 4400/220 result", "20", App.text(screen.lbl_resultado));
     }
 
     @Test
@@ -70,9 +71,9 @@
         // 10000 / (380 × 1.73) = 10000 / 657.4 ≈ 15.2114, compared as a number within 1e-4 rather
         // than as text.
         calculate(screen.btn_tri, "10000", "380");
-        assertEquals(15.2114, Double.parseDouble(App.text(screen.lbl_resultado)), 1e-4);
-        assertEquals(TRI, App.text(screen.lbl_instrucao));
-        assertTrue(App.shown(screen.lbl_instrucao));
+        assertEquals("btn_tri 10000/380 result", 15.2114, Double.parseDouble(App.text(screen.lbl_resultado)), 1e-4);
+        assertEquals("btn_tri 10000/380 instruction", TRI, App.text(screen.lbl_instrucao));
+        assertTrue("lbl_instrucao should be shown after btn_tri 10000/380", App.shown(screen.lbl_instrucao));
     }
 
     @Test
@@ -89,12 +90,15 @@
             {"0", "", "A potência não pode ser igual a zero."},
         };
         // The same rows run against both buttons, so both phases must reject the same inputs.
-        for (com.google.appinventor.components.runtime.Button button : new com.google.appinventor.components.runtime.Button[] {screen.btn_mono, screen.btn_tri}) {
+        com.google.appinventor.components.runtime.Button[] buttons = {screen.btn_mono, screen.btn_tri};
+        String[] names = {"btn_mono", "btn_tri"};
+        for (int b = 0; b < buttons.length; b++) {
             for (String[] c : cases) {
-                calculate(button, c[0], c[1]);
-                // The message names the failing row, for example "0/220".
-                assertEquals(c[0] + "/" + c[1], c[2], App.latestToast());
-                assertFalse(App.shown(screen.lbl_resultado));
+                calculate(buttons[b], c[0], c[1]);
+                // The message names the button and the failing row, for example "btn_tri 0/220".
+                String row = names[b] + " " + c[0] + "/" + c[1];
+                assertEquals(row + " toast", c[2], App.latestToast());
+                assertFalse(row + " should leave lbl_resultado hidden", App.shown(screen.lbl_resultado));
             }
         }
     }
@@ -102,8 +106,8 @@
     @Test
     public void sizingNeedsACurrentFirst() {
         App.tap(screen.btn_dim);
-        assertEquals("Para dimensionar é preciso primeiro calcular a corrente do circuito.", App.latestToast());
-        assertFalse(App.shown(screen.HorizontalArrangement2));
+        assertEquals("toast for btn_dim before any calculation", "Para dimensionar é preciso primeiro calcular a corrente do circuito.", App.latestToast());
+        assertFalse("HorizontalArrangement2 should stay hidden when sizing before any calculation", App.shown(screen.HorizontalArrangement2));
     }
 
     /**
@@ -114,25 +118,28 @@
     public void sizingPicksCableBreakerAndDrForTheCurrentTimes1_2() {
         calculate(screen.btn_mono, "1000", "220");
         App.tap(screen.btn_dim);
-        assertTrue(App.shown(screen.HorizontalArrangement2));
-        assertEquals("2.5 mm² | 10 A | 25 A", sizes());
-        for (com.google.appinventor.components.runtime.VerticalArrangement column : new com.google.appinventor.components.runtime.VerticalArrangement[] {screen.VerticalArrangement1, screen.VerticalArrangement2, screen.VerticalArrangement3}) {
+        assertTrue("HorizontalArrangement2 should be shown after sizing 1000/220", App.shown(screen.HorizontalArrangement2));
+        assertEquals("sizes for 1000/220", "2.5 mm² | 10 A | 25 A", sizes());
+        com.google.appinventor.components.runtime.VerticalArrangement[] columns = {screen.VerticalArrangement1, screen.VerticalArrangement2, screen.VerticalArrangement3};
+        String[] columnNames = {"VerticalArrangement1", "VerticalArrangement2", "VerticalArrangement3"};
+        for (int i = 0; i < columns.length; i++) {
             // A positive width shows the three result columns were laid out, not only made
             // visible.
-            assertTrue(column.getView().getWidth() > 0);
+            int width = columns[i].getView().getWidth();
+            assertTrue(columnNames[i] + " should be laid out, width was " + width, width > 0);
         }
         calculate(screen.btn_mono, "4400", "220");
         App.tap(screen.btn_dim);
-        assertEquals("4.0 mm² | 25 A | 25 A", sizes());
+        assertEquals("sizes for 4400/220", "4.0 mm² | 25 A | 25 A", sizes());
         // Sizing the same current again must give the same sizes.
         App.tap(screen.btn_dim);
-        assertEquals("4.0 mm² | 25 A | 25 A", sizes());
+        assertEquals("sizes for 4400/220 sized twice", "4.0 mm² | 25 A | 25 A", sizes());
         // 27500 / 220 = 125 and 125 × 1.2 = 150, which already gives the limit toast while the
         // previous sizes stay on screen.
         calculate(screen.btn_mono, "27500", "220");
         App.tap(screen.btn_dim);
-        assertEquals("O aplicativo atualmente só calcula até um disjuntor de 150 A. Acima disso entre em contato ou aguarde atualização.", App.latestToast());
-        assertEquals("4.0 mm² | 25 A | 25 A", sizes());
+        assertEquals("toast for 27500/220", "O aplicativo atualmente só calcula até um disjuntor de 150 A. Acima disso entre em contato ou aguarde atualização.", App.latestToast());
+        assertEquals("sizes kept after the 150 A limit", "4.0 mm² | 25 A | 25 A", sizes());
     }
 
     private String sizes() {
@@ -142,16 +149,18 @@
     @Test
     public void helpShowsItsDialog() {
         App.tap(screen.btn_ajuda);
-        assertTrue(App.latestDialog().startsWith("AJUDA | Insira o valor da potência do circuito, a tensão e se é monofásico ou trifásico."));
-        assertTrue(App.latestDialog().endsWith(" | OK"));
+        String dialog = App.latestDialog();
+        assertTrue("help dialog was: " + dialog, dialog.startsWith("AJUDA | Insira o valor da potência do circuito, a tensão e se é monofásico ou trifásico."));
+        assertTrue("help dialog was: " + dialog, dialog.endsWith(" | OK"));
     }
 
     @Test
     public void calculatorButtonStartsTheCalculator() {
         App.tap(screen.btn_calculadora);
         Intent intent = App.started(screen);
-        assertEquals(Intent.ACTION_MAIN, intent.getAction());
-        assertEquals("com.android.calculator2/com.android.calculator2.Calculator", intent.getComponent().flattenToString());
+        assertNotNull("btn_calculadora should start an activity", intent);
+        assertEquals("action started by btn_calculadora", Intent.ACTION_MAIN, intent.getAction());
+        assertEquals("component started by btn_calculadora", "com.android.calculator2/com.android.calculator2.Calculator", intent.getComponent().flattenToString());
     }
 
     @Test
@@ -159,15 +168,16 @@
         // The voltage-drop button names a screen that starts no activity, so the expected outcome
         // is the runtime error dialog naming it, with an End Application button.
         App.tap(screen.btn_queda);
-        assertTrue(App.latestDialog().contains("QUEDA"));
-        assertTrue(App.latestDialog().endsWith(" | End Application"));
+        String dialog = App.latestDialog();
+        assertTrue("voltage-drop dialog was: " + dialog, dialog.contains("QUEDA"));
+        assertTrue("voltage-drop dialog was: " + dialog, dialog.endsWith(" | End Application"));
     }
 
     @Test
     public void backClosesTheScreenAndHomeStillWorks() {
         App.tap(screen.btn_voltar);
-        assertTrue(screen.isFinishing());
+        assertTrue("btn_voltar should finish the screen", screen.isFinishing());
         App.tap(home.btn_fp);
-        assertEquals("Sera incluido na próxima atualização", App.latestToast());
+        assertEquals("toast for home btn_fp after going back", "Sera incluido na próxima atualização", App.latestToast());
     }
 }
